The parameter table under the assignment history does not reliably show the assignment the user is looking at. The upper table accepts multi-row selection, so after ctrl- or shift-clicking a further row the lower table keeps showing the topmost selected assignment rather than the one just clicked. When the user deselects the last row, the parameters of the deselected assignment stay on screen as if it were still chosen. The lower table should always show exactly one selected assignment's parameters, or be empty when nothing is selected, so users cannot misread which change a parameter belongs to.

The upper table is a plain JTable with an auto-created row sorter. Nothing sets a selection mode on its selection model, so it keeps the JTable default, which allows multiple intervals. The listener calls refreshParameterTable on every selection change. That method asks getSelectedRow for the view row, converts it to a model index and loads that record's detail string into the lower table. getSelectedRow does not return the row the user just clicked. It returns the lowest selected index. The panel can only show one assignment at a time, yet the selection can hold several rows, and the row it picks is not the one the user acted on.

Take four rows in view order 0 to 3. The user clicks view row 0, and the lower table shows row 0's parameters. They then ctrl-click view row 2 to inspect it. The selection becomes {0, 2}, getSelectedRow still yields 0, and the handler rebuilds row 0's parameters again. Row 2's parameters never appear while row 0 remains selected. Shift-clicking from row 1 to row 3 behaves the same way and keeps showing row 1. To the user, the lower table looks stuck on the wrong assignment.

The second problem is the early return for a negative index. Its comment says that when the selection is cleared, the earlier parameters stay in place. In the same example, if row 2 is the only selected row and the user ctrl-clicks it, the selection empties and getSelectedRow returns -1. The method returns, and row 2's old and new values remain below a table where nothing is highlighted. Nothing on screen links those values to any row any more, which is the kind of state that gets misread when comparing several assignments of one port.

For the first problem, I could keep multi-selection and instead read the lead selection index from the selection model, converting that. That would follow the clicked row, but it leaves a confusing state: several rows highlighted while only one has its parameters shown. Nothing in this panel acts on more than one assignment, so the honest fix is to set the upper selection model to ListSelectionModel.SINGLE_SELECTION right where the listener is registered. A ctrl-click on another row then replaces the selection, and getSelectedRow is unambiguous. In the example, the ctrl-click on view row 2 leaves the selection at {2}, and after convertRowIndexToModel the lower table shows that record's parameters.

For the cleared case, I want the lower table to go back to the state it starts in, with column headers and no rows, which initParaData already sets up with an empty vector. The swap code in refreshParameterTable assigns fParaTableData, casts the model to DefaultTableModel, calls setDataVector with fParaNameVector and fires a data change. Clearing needs exactly the same steps with an empty vector. So I move those steps into one private helper that takes the rows. The normal path hands it the result of ConverUtil.convertDetailInfo, and a small clearParameterTable hands it a new empty vector. That keeps fParaTableData pointing at the vector the model holds in both cases, as the existing comment promises. The negative-index branch now calls clearParameterTable before returning, and its comment has to say the stale parameters are removed. The comment in initParaData gains a note that this empty state comes back whenever the selection is cleared.

refreshParameterTable stays protected with the same signature, so any subclass keeps working. The constructor is unchanged, so the two screens that build the panel from a selected ONU or UNI model are unaffected apart from the new selection behaviour. The listener still runs on adjusting events, and its comment stays accurate because each call still rebuilds from the current selection. With single selection, those intermediate rebuilds now follow the row under the mouse. Sorting the upper table keeps the selected row selected, so the model index conversion still applies.

A test should build the panel over a list of at least three assignments with distinct detail strings. It should select view row 0, then extend the selection with row 2 through the selection model's addSelectionInterval. It should assert that only row 2 is selected and that the lower model holds row 2's converted parameters. Calling clearSelection should then leave the lower model with zero rows and the four parameter columns. A sorted variant should check that the shown parameters still come from the model row behind the selected view row.

@@ -111,7 +111,8 @@
             fParaNameVector.add(colName);
         }
 
-        // Starts empty, so the lower table shows only headers until an assignment row is selected.
+        // Starts empty, so the lower table shows only headers until an assignment row is selected;
+        // clearParameterTable restores this state whenever the selection is cleared.
         fParaTableData = new Vector<Vector<String>>();
 
     }
@@ -153,6 +154,10 @@
         fAssignDetailTable.setAutoCreateRowSorter(true);
 
         ListSelectionModel selectionModel = fAssignDetailTable.getSelectionModel();
+        // The lower table shows the parameters of exactly one assignment, so only one row may be
+        // selected; with multiple selection getSelectedRow would report the lowest selected row
+        // rather than the one the user just clicked.
+        selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Runs on every selection change, including intermediate adjusting events; each call
         // simply rebuilds from the current selection.
         selectionModel.addListSelectionListener(new ListSelectionListener() {
@@ -172,9 +177,10 @@
      */
     protected void refreshParameterTable() {
         int viewRow = fAssignDetailTable.getSelectedRow();
-        // A negative index means the selection was cleared, so the previously shown parameters
-        // stay in place.
+        // A negative index means the selection was cleared; the parameters shown before belong to
+        // no selected row any more, so the lower table is emptied back to its headers.
         if (viewRow < 0) {
+            clearParameterTable();
             return;
         }
         // The auto-created row sorter can reorder the view, so the view index is converted before
@@ -184,14 +190,30 @@
         OnuProfileAssignAllInfo assignAllInfo = fDataList.get(selectedRow);
         String detailinfo = assignAllInfo.getDetailinfo();
 
-        fParaTableData = ConverUtil.convertDetailInfo(assignAllInfo.getProfileType(), detailinfo);
+        setParameterRows(ConverUtil.convertDetailInfo(assignAllInfo.getProfileType(), detailinfo));
+
+    }
+
+    /**
+     * Empties the parameter table, leaving only its column headers.
+     */
+    private void clearParameterTable() {
+        setParameterRows(new Vector<Vector<String>>());
+    }
+
+    /**
+     * Shows the given rows in the parameter table.
+     * 
+     * @param rows
+     */
+    private void setParameterRows(Vector<Vector<String>> rows) {
+        fParaTableData = rows;
 
         DefaultTableModel model = (DefaultTableModel) fParameterTable.getModel();
         // Replaces both rows and headers on the table's default model; fParaTableData keeps a
         // reference to the same new vector.
         model.setDataVector(fParaTableData, fParaNameVector);
         model.fireTableDataChanged();
-
     }
 
     /**
